The master leave screen always opens on the student leave page, so anything that wants to show teacher leave has to leave the user to switch tabs. Let the launching code say which page comes up first. Launches that say nothing, or ask for a page that does not exist, should open as today.

When the screen is built, the pager gets its adapter, initPager runs, and setTabData fills the tabs. Nothing after that selects a page, and nothing here reads the launching intent, so the pager stays at its default position 0. A shortcut or reminder about teacher leave can only land the user one tab away from what they came for.

The launching intent is the natural place for the choice, since it needs no shared state and leaves existing launches alone. The school master's home fragment refers to this activity by class in a list of screens, so it probably starts it with a plain intent, which must keep working. I considered a static field in the manner of DataRepository, but a value left over from one launch would leak into the next. I publish the extra's key and the two page indexes as constants, so callers do not hard-code a bare 1 that depends on the order in which the fragments are added.

Order matters. Moving the pager should also move the tab highlight through the page listener that initPager presumably attaches, and the highlight can only move once the tabs exist. So the selection has to come after setTabData. I move the pager rather than the tab layout, and without smooth scrolling, because an animation on opening would look like a stray swipe. After a recreation the pager restores its own saved position later than onCreate, so a page the user has since swiped to should win over the intent; that is worth checking on a device.

With no extra, the index reads as 0 and the pager is not touched, as now. With an extra of 1, today's code ignores it and shows page 0; the new code shows page 1, teacher leave. With 5 or -1, the range check against the two tab entities fails and the first page stays, where the pager's own clamping would turn 5 into the last page. A test should pin down the missing extra, 1, and one value out of range on each side, checking both the pager position and the highlighted tab.

@@ -40,6 +40,14 @@
 public class ActivityMasterLeaveMain extends BackActivity {
 
     /**
+     * Optional int extra naming the page to open first: TAB_STUDENT (the default) or TAB_TEACHER.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Page indexes; they must follow the order used in initContentLayout. */
+    public static final int TAB_STUDENT = 0;
+    public static final int TAB_TEACHER = 1;
+
+    /**
      * Tab entities handed to contentLayout.setTabData; initContentLayout appends to this list, so
      * running it twice would duplicate every tab.
      */
@@ -66,6 +74,18 @@
         vp.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, contentVpTitles));
         initPager();
         contentLayout.setTabData(mContentTabEntities);
+        showInitialTab();
+    }
+
+    /**
+     * Opens the page named by EXTRA_TAB_INDEX. Must run after setTabData, because moving the pager
+     * also moves the tab highlight. A missing or unknown index leaves the first page open.
+     */
+    private void showInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_STUDENT);
+        if (tabIndex > TAB_STUDENT && tabIndex < mContentTabEntities.size()) {
+            vp.setCurrentItem(tabIndex, false);
+        }
     }
 
     /**
